A saved poster comes out at exactly the pixel size it has on the user's screen, so a phone with a small display produces a small image whose text and QR code look soft when it is enlarged or printed. Saved posters should be at least 1080 pixels wide, with the same layout and proportions. Posters already that wide should save as they do today, and sharing should not change.

The save handler hides `llChange`, passes `clPoster` to `convertViewToBitmap`, and shows the button again. `convertViewToBitmap` copies the view's drawing cache, and that cache has the same pixel dimensions as the laid-out view. The saved file therefore depends on the device's screen and not on what a poster needs. If `clPoster` is laid out at 720 by 1280 pixels, the saved image is 720 by 1280. Someone who later enlarges or prints it gets soft lettering and a coarser QR code.

Enlarging the bitmap after the capture would give the right dimensions but no extra detail, because the text has already been rasterised at the small size. Instead I create a bitmap of the target size, scale its `Canvas`, and have the view draw itself into it. Text is then rasterised at the larger size, and image drawables are sampled from their own bitmaps, so they keep whatever extra resolution those bitmaps hold. A cover or QR bitmap with no spare resolution is still only interpolated, so the gain there is limited by the source.

I put this in a separate private function that only the save handler calls, and I leave `convertViewToBitmap` alone. It is `internal`, so other code in the module may call it, and sharing probably relies on it too. A larger bitmap there would change what those callers receive. The minimum is 1080 pixels, a common phone width that keeps memory modest: at the proportions above the bitmap is 1080 by 1920, about 8 MB at four bytes per pixel. With the width fixed, the cost depends only on the poster's proportions, so an extremely tall and narrow view would be expensive, but a poster is not shaped like that.

With the new code, the 720 by 1280 view gets a scale of 1.5 and is saved at 1080 by 1920. A view of 1440 by 2560 already meets the minimum, so it goes through `convertViewToBitmap` and is saved at 1440 by 2560 as before. A view with zero width or height also takes that path. This matters because `Bitmap.createBitmap` throws for a zero dimension, whereas `convertViewToBitmap` returns null when there is no cache, and the handler then shows its existing failure toast. The scaled height is rounded to a whole pixel, so the proportions can be off by at most half a pixel.

`llChange` has to stay hidden during the new drawing pass as well. Drawing is synchronous and skips invisible children, so the existing order of hide, capture and show still works; only the comment that mentions the drawing cache needs new wording. A test should pin the output size for a view narrower than 1080, an unchanged size at exactly 1080 and above, null for a view that has not been laid out, and the absence of the change button from the enlarged image.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -189,12 +190,12 @@
                     this,
                     object : PermissionManager.PermissionListener {
                         override fun onGranted(permissions: MutableList<String>?) {
-                            // llChange is made invisible while the drawing cache is built, so the
+                            // llChange is made invisible while the poster is captured, so the
                             // change button does not appear in the saved image, and it is shown
                             // again right after.
                             mViewBinder.llChange.visibility = View.INVISIBLE
                             val cl = mViewBinder.clPoster
-                            val bitmap = convertViewToBitmap(cl)
+                            val bitmap = convertPosterForSave(cl)
                             mViewBinder.llChange.visibility = View.VISIBLE
                             if (bitmap == null) {
                                 showLongToast("保存海报失败")
@@ -283,6 +284,32 @@
         val cacheBmp = view.drawingCache ?: return null//拿cache，为空则返回
         //根据cache复制一份新的bitmap
         return Bitmap.createBitmap(cacheBmp)
+    }
+
+    /**
+     * Smallest width, in pixels, of a poster saved to local storage.
+     */
+    private val SAVE_POSTER_MIN_WIDTH = 1080
+
+    /**
+     * Captures the poster for saving. A view narrower than SAVE_POSTER_MIN_WIDTH is redrawn at
+     * that width with its proportions kept, so text is rendered at the larger size instead of
+     * being stretched. Any other view is captured at its own size by convertViewToBitmap.
+     */
+    private fun convertPosterForSave(view: View): Bitmap? {
+        // Bitmap.createBitmap throws for a zero dimension, so an empty view is left to
+        // convertViewToBitmap, which returns null for it.
+        if (view.width >= SAVE_POSTER_MIN_WIDTH || view.width <= 0 || view.height <= 0) {
+            return convertViewToBitmap(view)
+        }
+        val scale = SAVE_POSTER_MIN_WIDTH.toFloat() / view.width
+        val bitmap = Bitmap.createBitmap(
+            SAVE_POSTER_MIN_WIDTH, Math.round(view.height * scale), Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return bitmap
     }
 
     //通知媒体库扫描文件
